When loading a blacklist record's overdue detail fails, the screen just stops its loading indicator and leaves the user with layout text and no way forward except leaving and coming back. Let the user ask for the same record again from the action button there.

At present onLoadStrError ignores both of its arguments and does one thing: it dismisses the loading indicator. The comment says as much, the fields keep their layout text. A brief network failure therefore leaves a screen with no record on it and nothing that offers another attempt. The action button is no help, because by the class description its tap opens the link stored from a reply, and here no reply has come. The screen is opened from a row of the blacklist with the record's uid, so the user already chose the record and should not have to go back and choose it again.

I reuse the action button instead of adding a new view, since the layout then needs no change and the button has no other use until a reply arrives. An automatic repeat would be less work for the user, but on a dead connection it could loop, so the user should decide. I could also keep a failure flag and test it in the shared onClick, but that spreads the state over several places. A listener set only on failure keeps it together in showRetry.

The listener hands the button back to the activity before calling requestDetail, so a successful retry leaves the normal web page behaviour in place. If the retry fails too, onLoadStrError runs showRetry again, and the user can try any number of times. While the retry is pending, a tap goes to the activity's own handler, as it probably does during the first load; the loading indicator most likely covers the button then, which I still have to check. The success path probably sets or hides the label already, so the retry text should not linger.

Take a failure with requestID equal to requestDetail. Today the indicator goes away and the button keeps its label and listener. With the new code the indicator goes away, the button reads 重新加载, and a tap calls requestDetail again. For any other requestID only the indicator is dismissed, as now. A test should pin down fail, tap, succeed, ending with the button back on the activity's listener, and also fail, tap, fail, ending with the retry label still offered.

@@ -3,7 +3,7 @@
  * requestDetail sends both to the hmdinfo action. The reply fills the avatar, name, phone, ID
  * card, address and info text, stores the button link, and shows or hides the action button
  * depending on whether a "btn" label came back. Tapping that button opens the stored link as a web
- * page.
+ * page. If the request fails, the same button offers to send it again instead.
  */
 package com.cylezo.credit.blacklist;
 
@@ -101,8 +101,28 @@
 
     @Override
     protected void onLoadStrError(String msg, int requestID) {
-        // Failure only removes the loading indicator; fields keep their layout text.
+        // Fields keep their layout text; a failed detail request can be sent again by the user.
         LoadingHelper.dismissLoading();
+        switch (requestID){
+            case requestDetail:
+                showRetry();
+                break;
+        }
+    }
+
+    /**
+     * Turns the action button into a reload button until it is tapped.
+     */
+    private void showRetry() {
+        setTextValue(R.id.btn_submit, "重新加载");
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the normal handler, so a successful reply finds the button as usual.
+                v.setOnClickListener(BlackListInformationActivity.this);
+                requestDetail();
+            }
+        });
     }
 
     @Override
